The vector already carries a reverse iterator class and a field for it, but nothing ever creates one, so callers cannot walk the entries from the newest down to the oldest without popping them. Expose a reverse iteration that yields entries in pop order.

The class keeps a myReverseIterator field, and doneIterating already treats it as one of its own iterators. RevItr walks downward while index is at least 0, but its comment says it has no reset method and no public method ever constructs it. So myReverseIterator stays null, and the reverse-walk code is dead. A caller that wants to look at the entries from the top of the stack down, for example to inspect the most recently pushed entries first, has no way to do so without popping. Pop also nulls each vacated slot, so popping destroys what it reads.

I want reverse iteration to look exactly like forward iteration. Next to iterator(), I add a public reverseIterator() with the same shape: the same "already iterating" assert, lazy creation of the single shared RevItr, a rewind, and then returning it. For the rewind, RevItr needs a reset() that sets index to mySize - 1, mirroring Itr.reset() setting index to 0. I considered starting RevItr's index in a constructor, but then each call would need a new object or a separately set field. A reset method keeps the one-object-reused pattern that iterator() already follows. The RevItr comment about having no reset becomes false, so I rewrite it to say where reset starts.

reset reads mySize when it is called, so it must run inside reverseIterator() rather than at construction. Otherwise an iterator reused after later pushes would start too low. For an empty vector, reset gives index -1. hasNext then returns false straight away and calls doneIterating(this), which matches myReverseIterator. As with iterator(), a second call rewinds the same shared object, and an iteration that stops early must call doneIterating itself. Nothing existing changes, and the pool's push, pop and getSize calls behave exactly as before.

Example: after pushing a, b and c, today nothing can visit them from c down to a without popping. With the new method, the reverse iterator yields c, then b, then a. On the next hasNext, index is -1, so it returns false. A test should pin down that order, an empty vector giving no elements, and a second reverseIterator() call after another push starting again at the new top element.

@@ -95,6 +95,19 @@
 		}
 		myIterator.reset();
 		return myIterator;
+	}
+
+	/**
+	 * Returns the shared reverse iterator rewound to the last element, so entries come out in pop
+	 * order. Like iterator(), every call rewinds the same object.
+	 */
+	public final GenericIterator<LineBreaksCacheEntry> reverseIterator() {
+		assert !myIsIterating : "already iterating";
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+		myReverseIterator.reset();
+		return myReverseIterator;
 	}
 
 	public final void doneIterating(GenericIterator<LineBreaksCacheEntry> iterator) {
@@ -141,12 +154,16 @@
 	}
 
 	/**
-	 * Walks downward from its index, yielding myArray[index] while index is at least 0; unlike Itr
-	 * it has no reset method.
+	 * Walks downward from its index, yielding myArray[index] while index is at least 0; reset
+	 * starts it at the last element, mySize-1.
 	 */
 	private final class RevItr implements GenericIterator<LineBreaksCacheEntry> {
 
 		private int index;
+
+		public void reset() {
+			index = mySize - 1;
+		}
 
 		@Override
 		public boolean hasNext() {
